When the page is opened without a `detail_flag`, or with a value other than 1 to 6, it still offers a working switch. Flipping it saves nothing and logs an analytics event with no setting name. Such a page should show the switch as unavailable and report nothing.

`onResume` copies `detail_flag` into `detailType` and fills the texts and the switch state only for values 1 to 6. For any other value, including the 0 that a missing key yields, the switch keeps whatever the layout gives it. It then still gets focus through `switchPreference.requestFocus()`, so the user can toggle it. In `switchListener`, the storing switch has no case for such a type, so nothing is written. The code then falls through to the analytics block, where the name stays empty and an event is still sent.

Take a page opened without `detail_flag` and switched on. Today nothing is stored, and `Analytics.trackEvent` receives the action "启用" with no label in front of it. Under the new lines, the switch is disabled on resume. If a change still arrives, for example through a programmatic toggle, the listener returns before logging, so neither a write nor an event happens. With `detail_flag` 3, nothing differs: the switch is enabled, `setAutoNotifyUpdate` stores the value and the action is "应用更新提示启用".

I could hide the switch instead of disabling it, but that would leave a blank screen with no hint of why. Disabling keeps the layout intact and stops the pointless toggle. The enabled state is set outside the `arguments != null` block, right before `requestFocus`, and is derived from `detailType`. That way it is also decided when the arguments are null, and a known type re-enables the switch on a later resume. Guarding only the view would not be enough, because the switch may still be toggled from code. So the listener also gets a `default` branch that returns. The comment in the analytics block that describes sending a bare suffix for unknown types becomes false and needs mending.

A test should pin down two things. A page with flag 0, or with 7, has a disabled switch, and calling the listener logs nothing. Flags 1 to 6 keep their current store-and-log behaviour.

@@ -89,6 +89,9 @@
                 }
             }
         }
+        // Only detail types 1 to 6 have a stored setting behind them; for any other value the
+        // switch is disabled, so it cannot be flipped without effect.
+        switchPreference.setEnabled(detailType >= 1 && detailType <= 6);
         // Runs even when arguments are null, so switchPreference must already exist.
         switchPreference.requestFocus();
     }
@@ -168,14 +171,17 @@
                     AppGlobal.instance.getGameService();
                     break;
                 }
+                default:
+                    // Nothing is stored for type 0 or an unknown type, so nothing is logged either.
+                    return;
             }
 
             // Logging sits in its own try block, so an analytics failure cannot undo or block the
             // setting already written.
             try {
                 String name = "";
-                // Picks a fixed label per detail type; type 0 or an unknown type keeps the empty
-                // name, so only the on or off suffix is sent.
+                // Picks a fixed label per detail type; type 0 and unknown types have already
+                // returned above, so the empty name is never sent.
                 switch (detailType) {
                     case 1: {
                         name = "开机启动桌面";
